The loading placeholder is completely still. Its blocks are painted in fixed theme colours, so a screen that is still loading looks just like one that has finished with blank grey cards, or one that has hung. The placeholder should fade gently and continuously between a fainter shade and its present colours, so that people can see work is in progress. Everything in one card should fade in step, and the header, bar and list pieces should also fade when used on their own. Sizes, positions and colours stay as they are, the thin divider stays steady, and existing calls keep compiling.

SkeletonBlock is a Box with a background in the colour it receives and a RoundedCornerShape. Nothing in that call depends on time, so a block painted with skeletonColor on the first frame is painted identically ten seconds later. The comment at the top of the file says as much: it calls the placeholder static and notes that nothing holds state. The cause of the problem is therefore simple: the components have no time-varying input at all.

This matters because the placeholder's only job is to say that content is on its way. Grey rounded rectangles are also a perfectly ordinary look for empty cards, so the shapes alone do not carry that message. Slow movement does, and a change of opacity is the mildest form of it. It needs no new colours in the theme, and it leaves the two shades, skeletonColor and onBackgroundColor, in the same relation to each other.

I considered a highlight that sweeps across the blocks, but it suits this code less well. A sweep needs a gradient in coordinates shared by the whole card, while each SkeletonBlock knows only its own bounds. The row in SkeletonList also draws its items through BackgroundBox, which is given a plain colour here, so a brush could not be handed to it in the same way. An opacity applies equally to both kinds of item.

The simplest version would put one fading layer on the Column in SkeletonCard. I reject it for two reasons. SkeletonHeader, SkeletonBar and SkeletonList are public composables, and any screen that uses one of them alone would stay still. The layer would also fade the 1dp Spacer that serves as a divider. That line stands for no content, so I want it to remain steady while the blocks around it fade.

So the fade belongs in SkeletonBlock, and the timing comes from outside it. If every block started its own infinite transition, blocks composed in the same frame would agree, but blocks that appear later would not. Take a cycle that rises from 0.4 to 1.0 in 900 ms. When the first block reaches 1.0 at 900 ms, a block composed 300 ms after it has run for only 600 ms and stands at 0.8. The card would then shimmer unevenly, which looks like a defect.

For that reason SkeletonCard creates one pulse with rememberSkeletonPulse and passes it to every piece. Each piece takes it as a last parameter whose default creates a pulse of its own. A call such as SkeletonHeader() or SkeletonBar(modifier = ...) therefore compiles as it does today and simply starts to fade. SkeletonBlock gets the same default, because it is internal and other code in the module may call it with three arguments.

I pass the pulse as a State<Float> and not as a Float. A Float parameter would have to be read in SkeletonCard, which would recompose the card and its sections on every animation frame. With the State object, composition only carries a reference. The value is read inside the graphicsLayer block in skeletonPulse, so each step updates the layer's alpha without recomposition, measurement or layout.

Modifier order needs some care. In SkeletonBlock the caller's modifier stays first, then comes the layer, then the background. The large block in SkeletonList carries 8dp of vertical padding ahead of its size, and both remain outside the layer, so the block keeps its 180x50dp area and its margins. The background has to come after the layer, because a layer affects only what is drawn inside it. The other way round, the blocks would stay still.

The four BackgroundBox items need separate treatment, since they do not go through SkeletonBlock. I could add the layer to the modifier each one receives, but the effect would then depend on where BackgroundBox applies that modifier relative to its own background. Putting the layer on the enclosing Row avoids the question, because everything the Row draws is inside it. There is no double fading either, as that Row contains no SkeletonBlock.

With concrete values, take a bar painted in an opaque skeletonColor. Under the present lines its opacity is 1.0 at 0 ms, at 450 ms and at 900 ms. Under the new lines it is 0.4 at 0 ms, 0.7 at 450 ms and 1.0 at 900 ms, and then it returns through 0.7 at 1350 ms to 0.4 at 1800 ms. The easing is linear and the repeat mode is Reverse, so there is no jump where one cycle meets the next. If a theme colour is itself translucent, the layer's alpha multiplies it, and the peak is still today's appearance.

I start at the faint end deliberately. The placeholder then fades in when it appears, and the animation's target is the full colour. On a device with animations switched off, Compose probably moves an infinite transition straight to its target value, which would leave the blocks exactly as they look today. With the two ends swapped, such a user would probably be left with permanently faint blocks. That behaviour is worth checking on the Compose version in use.

The animation functions come from Compose's animation core package. Compose Foundation depends on it, so the build script probably needs no new entry, though that still has to be confirmed by building. The constants for the lowest opacity and the half cycle stay private beside rememberSkeletonPulse, because no caller has a reason to choose a different rhythm. The comment at the top of the file must change as well, since both the word static and the remark about state become false.

A test should pin down three things. With the test clock advanced by hand, a SkeletonBlock should be fainter at the start than after 900 ms, when its colour should equal the colour passed in. Two bars in one SkeletonCard should have the same opacity at any sampled time, 450 ms for example. The bounds of a block should be the same at both ends of the fade. Automatic clock advance should be off in these tests, because an infinite animation has no idle state to wait for.

One consequence remains for existing screenshot tests, if there are any. A capture of the first frame now shows the blocks at 0.4 opacity, so such a test should advance the clock to 900 ms to get the old colours. Otherwise the effect on callers is limited to the fade itself. The signature of SkeletonCard stays as it is, and the padding values passed to each SkeletonBar are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a static loading placeholder made of rounded, theme-coloured blocks in place of list
+ * Draws a pulsing loading placeholder made of rounded, theme-coloured blocks in place of list
  * content. SkeletonCard stacks the pieces from top to bottom: a SkeletonList, a 1dp rule, several
  * SkeletonBar strips and two SkeletonHeader rows. Nearly every block is drawn through
  * SkeletonBlock with a corner radius, a size carried by its modifier, and either skeletonColor or
- * onBackgroundColor, which gives two shades. Nothing holds state, so the layout is the same on
- * every recomposition.
+ * onBackgroundColor, which gives two shades. The only state is the pulse, which changes the
+ * opacity of the blocks and never their size or position. SkeletonCard shares one pulse between
+ * all its pieces, and a piece used on its own starts a pulse for itself.
  */
 package com.renterio.pockets.ui.list.components
 
@@ -27,12 +28,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.graphicsLayer
 import theme.skeletonColor
 import remote.image.BackgroundBox
 import theme.onBackgroundColor
 
 @Composable
-fun SkeletonHeader() {
+fun SkeletonHeader(pulse: State<Float> = rememberSkeletonPulse()) {
     // SpaceBetween pushes the 44dp square to the far edge, opposite the stacked pair of blocks,
     // and Top alignment keeps it level with the first block.
     Row(
@@ -46,25 +55,31 @@
             SkeletonBlock(
                 4.dp,
                 Modifier.size(width = 148.dp, height = 32.dp),
-                MaterialTheme.colors.skeletonColor
+                MaterialTheme.colors.skeletonColor,
+                pulse,
             )
             Spacer(modifier = Modifier.height(12.dp))
             SkeletonBlock(
                 4.dp,
                 Modifier.size(width = 108.dp, height = 14.dp),
-                MaterialTheme.colors.onBackgroundColor
+                MaterialTheme.colors.onBackgroundColor,
+                pulse,
             )
         }
         SkeletonBlock(
             4.dp,
             Modifier.size(44.dp),
-            MaterialTheme.colors.onBackgroundColor
+            MaterialTheme.colors.onBackgroundColor,
+            pulse,
         )
     }
 }
 
 @Composable
-fun SkeletonBar(modifier: Modifier = Modifier) {
+fun SkeletonBar(
+    modifier: Modifier = Modifier,
+    pulse: State<Float> = rememberSkeletonPulse(),
+) {
     // The caller's modifier comes first, so any padding it carries sits outside the 16dp side
     // inset and the 72dp height.
     SkeletonBlock(
@@ -74,19 +89,24 @@
             .padding(horizontal = 16.dp)
             .height(72.dp),
         MaterialTheme.colors.skeletonColor,
+        pulse,
     )
 }
 
 @Composable
 fun SkeletonCard(modifier: Modifier) {
+    // One pulse for the whole card keeps every block in step.
+    val pulse = rememberSkeletonPulse()
+
     // The caller's modifier comes before fillMaxSize, so the column fills whatever space that
     // modifier leaves.
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SkeletonList()
-        // A filled 1dp Spacer serves as a full-width divider under the list placeholder.
+        SkeletonList(pulse = pulse)
+        // A filled 1dp Spacer serves as a full-width divider under the list placeholder. It stands
+        // for no content, so it does not pulse.
         Spacer(
             Modifier
                 .fillMaxWidth()
@@ -95,21 +115,21 @@
         )
 
         // Outer padding plus the bar's fixed height makes this slot 28 + 72 + 8 = 108dp tall.
-        SkeletonBar(modifier = Modifier.padding(top = 28.dp, bottom = 8.dp))
-
-        SkeletonHeader()
-        SkeletonBar(modifier = Modifier.padding(bottom = 16.dp))
-
-        SkeletonBar(modifier = Modifier.padding(bottom = 16.dp))
-
-        SkeletonHeader()
-        SkeletonBar()
+        SkeletonBar(modifier = Modifier.padding(top = 28.dp, bottom = 8.dp), pulse = pulse)
+
+        SkeletonHeader(pulse = pulse)
+        SkeletonBar(modifier = Modifier.padding(bottom = 16.dp), pulse = pulse)
+
+        SkeletonBar(modifier = Modifier.padding(bottom = 16.dp), pulse = pulse)
+
+        SkeletonHeader(pulse = pulse)
+        SkeletonBar(pulse = pulse)
     }
 }
 
 
 @Composable
-fun SkeletonList() {
+fun SkeletonList(pulse: State<Float> = rememberSkeletonPulse()) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,6 +140,7 @@
             4.dp,
             Modifier.size(width = 74.dp, height = 22.dp),
             MaterialTheme.colors.skeletonColor,
+            pulse,
         )
         // Padding comes before size, so the 8dp margins lie outside the 180x50dp block: it takes
         // 66dp of height and leaves gaps above and below it.
@@ -129,15 +150,19 @@
                 .padding(vertical = 8.dp)
                 .size(width = 180.dp, height = 50.dp),
             MaterialTheme.colors.onBackgroundColor,
+            pulse,
         )
         SkeletonBlock(
             4.dp,
             Modifier.size(width = 74.dp, height = 20.dp),
             MaterialTheme.colors.onBackgroundColor,
-        )
-
+            pulse,
+        )
+
+        // These items are not SkeletonBlocks, so the row itself carries the pulse for all of them.
         Row(
             modifier = Modifier
+                .skeletonPulse(pulse)
                 .padding(horizontal = 16.dp, vertical = 30.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -159,9 +184,42 @@
 
 /**
  * One grey block of the loading skeleton: the given size (from the modifier), colour and corner
- * radius.
+ * radius. Its opacity follows [pulse]; blocks that are shown together should share one pulse.
  */
 @Composable
-internal fun SkeletonBlock(cornerRadius: Dp, modifier: Modifier, color: Color) {
-    Box(modifier = modifier.background(color, RoundedCornerShape(cornerRadius)))
-}
+internal fun SkeletonBlock(
+    cornerRadius: Dp,
+    modifier: Modifier,
+    color: Color,
+    pulse: State<Float> = rememberSkeletonPulse(),
+) {
+    // The layer comes before the background, because it fades only what is drawn inside it.
+    Box(
+        modifier = modifier
+            .skeletonPulse(pulse)
+            .background(color, RoundedCornerShape(cornerRadius))
+    )
+}
+
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_HALF_CYCLE_MS = 900
+
+/**
+ * An opacity that rises from [PULSE_MIN_ALPHA] to 1 and falls back again for as long as the
+ * caller stays in the composition.
+ */
+@Composable
+private fun rememberSkeletonPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_CYCLE_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+// The value is read inside the layer block, so a pulse step updates the layer and does not
+// recompose anything.
+private fun Modifier.skeletonPulse(pulse: State<Float>): Modifier =
+    graphicsLayer { alpha = pulse.value }
